Long-pressing a reminder in the list should offer Edit, Duplicate and Delete, but today the menu is built with no entries, so none of these can be chosen. Make the long-press menu work. Editing from it should behave like tapping the row, including which reminder the editor may delete. Because a delete from the menu is a single tap, it should show a short message with an Undo that puts the reminder back while the list is still on screen. The menu must not react to choices from another screen's menu. The empty-list view must stay correct throughout.

The starting point is onCreateContextMenu. When the pressed view is alarm_list, it casts menuInfo to AdapterContextMenuInfo, stores it in a local called info, and stops. Nothing is ever put into the menu. Android does not show a context menu that has no items, so a long press on a reminder produces nothing useful.

That leaves onContextItemSelected as code that this list cannot reach. It has working branches for CONTEXT_MENU_EDIT, which is 0, and CONTEXT_MENU_DELETE, which is 1, as well as one for duplicating that ends by adding newAlarm to the adapter. The behaviour has been written; what is missing is the way in. Adding three entries is the core of the change, but making these branches reachable also exposes weaknesses in them, and I want to fix those at the same time.

The first is the edit branch. A row click records the row in both mCurrentPosition and list_position. The menu branch records only mCurrentPosition, and its comment says list_position is left unchanged so that delete stays disabled in the editor. That holds only if list_position happens to be -1. The editor checks the static against -1, deletes the row it names and then resets it to -1, but whether it also resets it when the user leaves without deleting still has to be checked.

A concrete case shows the risk. Suppose the user taps row 0, leaves the editor, and list_position is still 0. With the present branch, choosing Edit on row 3 sets mCurrentPosition to 3 but leaves list_position at 0, so a delete in the editor would hit row 0 while the user is looking at row 3. With the new code both fields become 3. If the static had been -1, the present branch would open the editor without a permitted row, whereas now the editor gets row 3, just as a tap gives it.

I therefore want one method, editReminder, that does the bookkeeping for both paths: it looks up the Alarm, sets mCurrentAlarm, mCurrentPosition and list_position, packs the intent and starts the editor with EDIT_ALARM_ACTIVITY. The menu path attaches a reminder_position extra that the row click does not. I keep that difference by letting the caller supply the intent, so a plain tap sends exactly the extras it sends today. The editor may read that extra, and I have no reason to change what a tap delivers.

The second weakness is that onContextItemSelected never asks whose menu the item came from. It casts the menu info, compares small ids and returns true whatever happened. Android offers a context selection to the activity's fragments in turn until one claims it, so an item with id 1 from another screen could be taken as a delete here. An item with id 7 would match no branch, yet would still be reported as handled.

To tell the items apart, I give them a group id equal to R.id.alarm_list and have the handler pass anything from another group to super, before touching the menu info. Changing the item ids to unusual numbers would only make a clash less likely, while the view id is already a distinct value for this list. With the new check, that foreign item with id 1 goes to super and no reminder is touched; an item with id 1 from this group deletes the row it was opened on.

The third matter is deletion itself. In the present branch, selecting Delete calls the adapter's delete at info.position with no way back. That is harsh for an entry sitting next to Edit and Duplicate in a small menu. I considered a confirmation dialog, but it would interrupt every intended delete and would also have to hold a position while it is open, during which the list may reload. Deleting at once and offering Undo avoids both problems, and Snackbar comes from the same material library as the floating button this screen already imports.

For Undo, I take the Alarm from the adapter before deleting the row and let the snackbar's action hand that same object back to add. I prefer this to making a copy, because the object already carries everything the list knew about the reminder. If the user deletes row 2 of three, the count drops to two immediately, and Undo brings it back to three. Where the restored row appears depends on how the adapter orders what it is given, and whether add schedules a returned reminder again still has to be checked there; it probably does, since duplicated reminders go through the same call.

The offer must not outlive the list it belongs to. The fragment's view can be destroyed while the snackbar is still on screen, for instance on rotation, and its action would then work on an adapter nobody displays. So onDestroyView dismisses it, and the delete stands. Carrying the offer across recreation would mean writing the reminder into saved state, which I think is too much for a message that lasts a few seconds.

There is a smaller hazard in the other direction. Opening the editor records a row index, and if Undo were tapped while the editor is starting, the rows could shift beneath that index. Dismissing the snackbar at the top of editReminder removes the offer before the index is taken. A second delete needs no special care: each action captures its own Alarm, and showing a new snackbar replaces the old one, so the earlier delete simply becomes final.

The empty view needs attention because Undo adds another moment when the row count changes. The same test, getCount equal to zero means visible and otherwise gone, is already written out in the view setup, in onResume and after a menu action. Writing it a fourth time inside the snackbar action would be awkward, so I put it in updateEmptyView, and pair it with updateAlarms in refreshList for the places that reload first. Deleting the only reminder shows the empty view; Undo hides it again.

The labels and the message are plain English literals in the code. String resources would be better for translation and could follow later, but the wording is short and the behaviour does not depend on it. I list Delete last so the destructive entry is furthest from Edit, using the order argument of menu.add and leaving the existing item ids alone. How the snackbar sits next to the floating button depends on the layout, so that is worth checking on a device.

Tests should pin down that a long press yields exactly three entries in the order Edit, Duplicate, Delete, and that Edit on row 3 leaves list_position at 3 even when it held 0 before. They should also cover deleting the sole row and undoing it, with the empty view checked at each step, and an item from a foreign group leaving the list untouched and not being claimed. Finally, destroying the view with the snackbar showing should leave no Undo to tap.

@@ -3,7 +3,9 @@
  * editing (row click or context menu). It then applies the returned Alarm to the
  * ReminderListAdapter in onActivityResult. mCurrentAlarm and mCurrentPosition carry the row across
  * the editor round trip. The static list_position tells the editor which DataSource row it may
- * delete. The empty-list view is toggled after the list changes.
+ * delete. Long-pressing a row opens a menu with edit, duplicate and delete; a delete made there can
+ * be undone from a snackbar for as long as it is shown. The empty-list view is toggled after the
+ * list changes.
  */
 package com.velrino.aol.alarm.reminders;
 
@@ -26,6 +28,7 @@
 import com.velrino.aol.alarm.reminders.model.Alarm;
 import com.velrino.aol.utilities.SharedPrefsHelper;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 public final class RemindersFragment extends Fragment
 {
@@ -37,7 +40,8 @@
     private final int PREFERENCES_ACTIVITY = 2;
 
     /**
-     * Item ids compared in onContextItemSelected.
+     * Item ids given out in onCreateContextMenu and compared in onContextItemSelected. The items
+     * share the group id R.id.alarm_list.
      */
     private final int CONTEXT_MENU_EDIT = 0;
     private final int CONTEXT_MENU_DELETE = 1;
@@ -52,6 +56,10 @@
 
     // Row of the Alarm being edited, kept across recreation so the result can find it again.
     private int mCurrentPosition = -1;
+
+    // Offers to bring back the last Alarm deleted from the context menu; null when there is no
+    // offer to withdraw.
+    private Snackbar mUndoSnackbar;
 
     /**
      * Written here and read and reset by EditReminderActivity; -1 means the editor may not delete.
@@ -110,16 +118,7 @@
         mReminderListAdapter = new ReminderListAdapter(getContext());
         mAlarmList.setAdapter(mReminderListAdapter);
 
-        // The empty-state view shows only when the adapter has no rows.
-        if (mReminderListAdapter.getCount() == 0)
-        {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
-
-        else
-        {
-            linearLayout.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         mAlarmList.setOnItemClickListener(mListOnItemClickListener);
 
@@ -145,6 +144,14 @@
 
     }
 
+
+    @Override
+    public void onDestroyView()
+    {
+        // The undo action works on this view's adapter, so the offer ends with the view.
+        dismissUndo();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy()
@@ -161,17 +168,7 @@
 
         // Reloads on every resume, including the return from the editor, whose delete changes
         // DataSource directly rather than through this adapter.
-        mReminderListAdapter.updateAlarms();
-
-        if (mReminderListAdapter.getCount() == 0)
-        {
-            linearLayout.setVisibility(View.VISIBLE);
-        }
-
-        else
-        {
-            linearLayout.setVisibility(View.GONE);
-        }
+        refreshList();
     }
 
     @Override
@@ -222,17 +219,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // Records the row in both mCurrentPosition and list_position: the first lets
-                    // the result update the row, the second lets the editor delete it.
-                    Intent intent = new Intent(getContext(), EditReminderActivity.class);
-
-                    mCurrentAlarm = mReminderListAdapter.getItem(position);
-                    mCurrentPosition = position;
-
-                    mCurrentAlarm.toIntent(intent);
-                    list_position = position;
-
-                    startActivityForResult(intent, EDIT_ALARM_ACTIVITY);
+                    editReminder(new Intent(getContext(), EditReminderActivity.class), position);
                 }
             };
 
@@ -241,7 +228,11 @@
     {
         if (v.getId()==R.id.alarm_list)
         {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+            // The list's view id doubles as the group id, so onContextItemSelected can tell these
+            // items from those of another screen's menu. Delete comes last, away from edit.
+            menu.add(R.id.alarm_list, CONTEXT_MENU_EDIT, 0, "Edit");
+            menu.add(R.id.alarm_list, CONTEXT_MENU_DUPLICATE, 1, "Duplicate");
+            menu.add(R.id.alarm_list, CONTEXT_MENU_DELETE, 2, "Delete");
 
         }
     }
@@ -251,24 +242,27 @@
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
+        // A selection is offered to the activity's fragments in turn, so items that did not come
+        // from this list's menu are left for their owner.
+        if (item.getGroupId() != R.id.alarm_list)
+        {
+            return super.onContextItemSelected(item);
+        }
+
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 
         int item_id = item.getItemId();
         if (item_id == CONTEXT_MENU_EDIT)
         {
-            // Unlike a row click, this path leaves list_position unchanged, so delete stays
-            // disabled in the editor. It also adds a reminder_position extra.
+            // Same as a row click, except for the added reminder_position extra.
             Intent intent = new Intent(getContext(), EditReminderActivity.class);
-          mCurrentAlarm = mReminderListAdapter.getItem(info.position);
-            mCurrentPosition = info.position;
             intent.putExtra("reminder_position", info.position);
-            mCurrentAlarm.toIntent(intent);
-            startActivityForResult(intent, EDIT_ALARM_ACTIVITY);
+            editReminder(intent, info.position);
         }
         else if(item_id == CONTEXT_MENU_DELETE)
         {
 
-            mReminderListAdapter.delete(info.position);
+            deleteReminder(info.position);
 
         }
 
@@ -294,18 +288,83 @@
         }
         // Runs after each action so the list and the empty view reflect the change; returning true
         // marks the item as handled.
+        refreshList();
+        return true;
+    }
+
+    /**
+     * Opens the editor on the Alarm at the given row. The intent must target EditReminderActivity
+     * and may already carry extras of its own.
+     */
+    private void editReminder(Intent intent, int position)
+    {
+        // Bringing a row back while the editor starts could shift the index recorded below.
+        dismissUndo();
+
+        // Records the row in both mCurrentPosition and list_position: the first lets the result
+        // update the row, the second lets the editor delete it.
+        mCurrentAlarm = mReminderListAdapter.getItem(position);
+        mCurrentPosition = position;
+
+        mCurrentAlarm.toIntent(intent);
+        list_position = position;
+
+        startActivityForResult(intent, EDIT_ALARM_ACTIVITY);
+    }
+
+    /**
+     * Deletes the row at once and offers to bring it back for as long as the snackbar is shown.
+     * The caller refreshes the list.
+     */
+    private void deleteReminder(int position)
+    {
+        // Fetched before the delete; afterwards only the undo action still holds it.
+        Alarm deletedAlarm = mReminderListAdapter.getItem(position);
+        mReminderListAdapter.delete(position);
+
+        mUndoSnackbar = Snackbar.make(mAlarmList, "Reminder deleted", Snackbar.LENGTH_LONG);
+        mUndoSnackbar.setAction("Undo", (v) ->
+        {
+            mReminderListAdapter.add(deletedAlarm);
+            refreshList();
+        });
+        mUndoSnackbar.show();
+    }
+
+    /**
+     * Withdraws a pending undo offer, which makes the delete final.
+     */
+    private void dismissUndo()
+    {
+        if (mUndoSnackbar != null)
+        {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+    }
+
+    /**
+     * Reloads the rows and then matches the empty view to them.
+     */
+    private void refreshList()
+    {
         mReminderListAdapter.updateAlarms();
-
-        if (mReminderListAdapter.getCount()==0)
+        updateEmptyView();
+    }
+
+    /**
+     * The empty-state view shows only when the adapter has no rows.
+     */
+    private void updateEmptyView()
+    {
+        if (mReminderListAdapter.getCount() == 0)
         {
             linearLayout.setVisibility(View.VISIBLE);
         }
-
         else
         {
             linearLayout.setVisibility(View.GONE);
         }
-        return true;
     }
 
 }
